The pack-switching tests only look at the pack at a few scattered points. In the forward swipe chain, the third pack is passed without any check. After a pack is chosen from the menu, its grid size is never checked. A full round of backward swipes is never walked. Nothing shows that swiping carries on from a pack chosen in the menu rather than from the pack the screen opened with. I'd like the tests to pin down the whole ring of packs in both directions, and the hand-off between menu selection and swiping, so that a regression in either ordering shows up.

The swipe test takes four steps from launch. It checks the title and grid size after the first forward swipe and the title after the third. It then checks the backward wrap from the first pack to the last. The second forward swipe is made with no assertion at all. Its comment says the next two swipes "pass the third pack and wrap back to the first", so the third pack is only implied. If a forward swipe from the second pack skipped a pack or wrapped early, the test could still end on "Котики" and pass. The fix is to assert "Фенеки" and a grid of 25 right after that swipe. Both values are already known from the backward-wrap assertions at the end of the test. The comment then has to shrink to the single remaining forward swipe that wraps from the last pack to the first, because the old wording would no longer match the code.

Walking more than one step in a direction means writing `swipe(activity, 20, 300)` followed by a title lookup each time. That is noisy, and it hides the sequence being checked. I want a small helper option next to `swipe`: a count of swipes, positive for forward (left to right) and negative for backward. It returns the list of titles shown after each swipe. A whole ring can then be compared in one `assertEquals` against a `List.of(...)`, the same style the menu test already uses for its rows. I keep it as a separate method and leave `swipe` untouched, because `swipe` takes raw coordinates and the existing test relies on that.

The helper takes `Math.abs(count)` steps and picks the direction from the sign. A count of zero makes no swipes and returns an empty list, which is harmless. Like the existing test, it does not call `Screens.idle` between swipes. The current chain of four consecutive swipes works without idling, so the new walks should too.

The first new test walks full rounds. From launch on "Котики", three forward swipes give ["Собачки", "Фенеки", "Котики"]. That ring is the menu order starting one after the first pack and ending back at the start. The order follows from the menu test, which lists the rows as "Котики", "Собачки", "Фенеки", and from the rule in the swipe test that forward moves one pack along in menu order. Three backward swipes from "Котики" then give ["Фенеки", "Собачки", "Котики"]. One forward swipe followed by one backward swipe has to land on the starting pack, so the last call returns ["Котики"].

After all that dragging, the test asserts that no activity was started and no alert dialog was shown. This carries the "a drag is not a tap" guarantee over to longer sequences. The existing test only checks it after one swipe.

The second new test covers the hand-off from the menu. It opens the menu, clicks row 1 and idles. It expects "Собачки" with 19 stickers; that count is the one the swipe test already pins for the second pack. From there, one forward swipe must give "Фенеки". Two backward swipes must give "Собачки" and then "Котики". If the activity tracked its swipe position separately from the pack picked in the menu, the forward swipe would probably land on "Собачки", as it does from launch. The check would catch that.

I also tighten the menu test. After row 2 is clicked, it checks the title and that the menu is hidden, but not the grid. A menu click that renamed the title without swapping the grid contents would slip through. Adding an assertion that the grid holds 25 stickers after choosing "Фенеки" closes that gap, and it uses the same `Screens.grid(...).getAdapter().getCount()` call as elsewhere.

I considered a few other checks. One was whether a swipe with the menu open changes pack. Another was whether a short drag counts as a swipe. A third was the grid size of the first pack. None of these values or behaviours are established by the current tests, and inventing them would pin behaviour I can only guess. So the new cases only rely on facts the file already asserts: the titles, the order, and the counts 19 and 25.

Every existing assertion stays as it is. The added assertions in the swipe test sit between two existing swipes, so the later checks on "Котики" and the backward wrap still hold. The new tests use only `PackDisplayActivity`, `Screens`, `R` ids, `ListView`, `ShadowAlertDialog`, `shadowOf`, `List` and the assertions, all of which the file already has in scope and calls in the same way. No new import is needed.

The swipe chain now checks every pack it passes through. Both directions of the ring are checked in full. A pack chosen in the menu is shown to be the starting point for later swipes, and the grid is confirmed to follow the menu choice.

@@ -41,6 +41,23 @@
         // Both points use y=100, so the drag is purely horizontal; for example, 20 to 300 travels
         // 280 to the right.
         Screens.drag(activity, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Makes the given number of swipes in one direction and returns the title shown after each;
+     * a positive count swipes forward (left to right), a negative one backward.
+     */
+    private static List<String> swipes(PackDisplayActivity activity, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count > 0) {
+                swipe(activity, 20, 300);
+            } else {
+                swipe(activity, 300, 20);
+            }
+            titles.add(title(activity));
+        }
+        return titles;
     }
 
     @Test
@@ -57,7 +74,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         swipe(activity, 20, 300);
-        // Two more forward swipes pass the third pack and wrap back to the first.
+        assertEquals("Фенеки", title(activity));
+        assertEquals(25, Screens.grid(activity).getAdapter().getCount());
+        // One more forward swipe, from the last pack, wraps back to the first.
         swipe(activity, 20, 300);
         assertEquals("Котики", title(activity));
         // A right-to-left drag moves backward, and from the first pack it wraps to the last, which
@@ -65,6 +84,22 @@
         swipe(activity, 300, 20);
         assertEquals("Фенеки", title(activity));
         assertEquals(25, Screens.grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void fullRoundsOfSwipesVisitEveryPackAndReturn() {
+        PackDisplayActivity activity = Screens.launch();
+        // Three forward swipes from the first pack pass the other two in menu order and come
+        // back to the start.
+        assertEquals(List.of("Собачки", "Фенеки", "Котики"), swipes(activity, 3));
+        // Three backward swipes walk the same ring the other way.
+        assertEquals(List.of("Фенеки", "Собачки", "Котики"), swipes(activity, -3));
+        // A forward swipe and a backward one cancel out.
+        swipes(activity, 1);
+        assertEquals(List.of("Котики"), swipes(activity, -1));
+        // None of these drags counts as a sticker tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,6 +124,7 @@
         list.performItemClick(list, 2, 2);
         Screens.idle();
         assertEquals("Фенеки", title(activity));
+        assertEquals(25, Screens.grid(activity).getAdapter().getCount());
         assertEquals(View.GONE, holder.getVisibility());
 
         activity.findViewById(R.id.pack_viewer_btn_menu).performClick();
@@ -109,6 +145,22 @@
         // With no panel open, the back key finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesContinueFromPackChosenInMenu() {
+        PackDisplayActivity activity = Screens.launch();
+        activity.findViewById(R.id.pack_viewer_btn_menu).performClick();
+        Screens.idle();
+        ListView list = activity.findViewById(R.id.menu_lst_items);
+        // Row 1, the second pack, is chosen from the menu rather than reached by swiping.
+        list.performItemClick(list, 1, 1);
+        Screens.idle();
+        assertEquals("Собачки", title(activity));
+        assertEquals(19, Screens.grid(activity).getAdapter().getCount());
+        // The next swipes start from the chosen pack, not from the one the activity opened with.
+        assertEquals(List.of("Фенеки"), swipes(activity, 1));
+        assertEquals(List.of("Собачки", "Котики"), swipes(activity, -2));
     }
 
     @Test
